When a second filter-loading action arrives while an earlier load is still running, both loads continue. The earlier one can finish last, after typeFilter already names a different kind of filter or the ids have changed, so outdated results may reach the filter list. Only the load for the most recent action should be left to complete; a superseded one should be stopped, even when both are of the same kind.

Every branch of handleAction reduces to ShowLoadingState, overwrites typeFilter and calls viewModelScope.launch, but the Job that launch returns is thrown away. Nothing ties a running load to the action that is current. typeFilter therefore always describes the newest action, while any number of older loads may still be working in the same scope. RecordFilterListFragment obtains this view model through viewModels, so viewModelScope probably outlives many filter switches and does not clean up between them.

Take OnRecipientFiltersLoading with subServiceId "s1" and psuId "p1", followed at once by OnRepresentativesFiltersLoading. Today typeFilter goes to RECIPIENT and then to REPRESENTATIVES, while getRecipient("s1", "p1") and loadRepresentatives both keep running. If getRecipient is the slower one, it completes under a typeFilter of REPRESENTATIVES. The same happens within one kind: two recipient actions with psuId "p1" and then "p2" leave two getRecipient calls racing, and typeFilter is RECIPIENT for both, so its value cannot tell them apart. With the new lines, the second action cancels the first Job in either case, and only the newest load is left to complete.

That second case is why I cancel the Job and do not compare typeFilter once a load returns. Comparing kinds would miss changed ids, and the outdated request would still run to its end. I keep the Job in a private loadJob property and move the steps common to all three branches into beginLoading, which cancels the previous load, reduces to ShowLoadingState and sets typeFilter. Each branch still launches its own load with the same arguments, including the orEmpty conversions, so what is requested does not change.

The order inside beginLoading matters. If a load does some cleanup when it is cancelled, such as hiding the loading state, that cleanup may run as soon as cancel is called. Cancelling first and reducing to ShowLoadingState afterwards lets the new action have the last word in that situation. It is no full guarantee, because cleanup that resumes later on another dispatcher could still come after it. Cancelling a Job that has already completed has no effect, and on the first action loadJob is null, so the safe call does nothing.

Cancellation is cooperative, so this relies on getRecipient, getContractAgreements and loadRepresentatives being suspending functions that let CancellationException through. They probably are, since each is called inside a launch block, but it still has to be checked, and so does any broad catch that would report a cancelled load as a failure. A test should hold the first load suspended, send a second action of another kind, and assert that the first is cancelled, that the second completes and that typeFilter names the second kind. It should repeat this with two recipient actions that differ only in psuId, and also confirm that a single action still runs to completion.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.recordfilter.ui.FilterState
@@ -34,14 +35,19 @@
 
     val typeFilters = arrayListOf<RecordTypeFilter>()
 
+    /**
+     * The load started by the most recent loading action. The next loading action cancels it, so
+     * that an outdated load does not complete after typeFilter or the ids have changed.
+     */
+    private var loadJob: Job? = null
+
     override fun handleAction(action: RecordFilterAction) {
-        // Each branch sets the loading state and typeFilter synchronously, before its coroutine
-        // runs, so observers see both changes before any loading work starts.
+        // Each branch calls beginLoading synchronously, before its coroutine runs, so observers
+        // see the loading state and typeFilter change before any loading work starts.
         when (action) {
             is RecordFilterAction.OnRecipientFiltersLoading -> {
-                reduceState(ShowLoadingState)
-                typeFilter.value = RecordTypeFilter.RECIPIENT
-                viewModelScope.launch {
+                beginLoading(RecordTypeFilter.RECIPIENT)
+                loadJob = viewModelScope.launch {
                     // Null ids become empty strings through orEmpty. The recipientId in the other
                     // branches is passed on unchanged.
                     getRecipient(action.subServiceId.orEmpty(), action.psuId.orEmpty())
@@ -49,21 +55,26 @@
             }
 
             is RecordFilterAction.OnAgreementsFiltersLoading -> {
-                reduceState(ShowLoadingState)
-                typeFilter.value = RecordTypeFilter.CONTRACT_AGREEMENT
-                viewModelScope.launch {
+                beginLoading(RecordTypeFilter.CONTRACT_AGREEMENT)
+                loadJob = viewModelScope.launch {
                     getContractAgreements(action.subServiceId.orEmpty(), action.psuId.orEmpty(), action.recipientId)
                 }
             }
 
             is RecordFilterAction.OnRepresentativesFiltersLoading -> {
-                reduceState(ShowLoadingState)
-                typeFilter.value = RecordTypeFilter.REPRESENTATIVES
-                viewModelScope.launch {
+                beginLoading(RecordTypeFilter.REPRESENTATIVES)
+                loadJob = viewModelScope.launch {
                     loadRepresentatives(action.recipientId)
                 }
             }
         }
+    }
+
+    private fun beginLoading(type: RecordTypeFilter) {
+        // Cancel first: cleanup in the old load must not undo the loading state set below.
+        loadJob?.cancel()
+        reduceState(ShowLoadingState)
+        typeFilter.value = type
     }
 
     /**
